The large image element does not handle a cancelled load. If its image load is cancelled, the progress bar keeps spinning and the image stays blank, because only a failure or an empty URI brings up the placeholder.

The data-setting path also never shows the progress bar again. When data is set a second time, the new load runs without a spinner. A late cancellation from the earlier request must not replace the new image with the placeholder.

Wanted: a cancelled current load ends like a failed one, with the spinner hidden and the placeholder shown. Each new load shows the spinner. Stale cancellations are ignored.

Today onSetData hands the element's big rectangle image URI to the image loader and passes the view itself as the listener. Two callbacks do real work. onLoadingFailed shows the bundled placeholder and hides the progress bar. onLoadingComplete hides the progress bar and shows the placeholder when the URI is empty. onLoadingStarted and onLoadingCancelled are empty one-liners. So a load that ends in cancellation leaves the view half-finished. The progress bar stays visible and nothing is drawn, because neither placeholder path runs.

The loader can probably cancel a task in more than one way: when it is stopped, when a display task is cancelled explicitly, or when the same ImageView is asked to display something else before the first task finishes. The last case points to a second gap. onSetData never makes the progress bar visible. After the first load has hidden it, any later call to onSetData starts a new load with the spinner still GONE.

The obvious fix is to give onLoadingCancelled the same body as onLoadingFailed, but that would be wrong in the rebind case. When onSetData runs again with a new URI, the older task is probably reported as cancelled only after the new request has been registered for the ImageView. If that late cancellation showed the placeholder, the placeholder's own displayImage call would take over the ImageView and throw away the load the view actually wants. So the view has to remember which URI it currently asked for, and act on a cancellation only when that cancellation carries this URI.

I keep that URI in a private field, set in onSetData before the loader is called, and pass the same field to displayImage. In onLoadingCancelled I compare the reported URI with it using TextUtils.equals, which treats two nulls as equal and does not throw. A mismatch means a newer request exists and will report on its own, so the callback returns. A match means the current load will never finish, so the progress bar goes GONE and the placeholder is shown. onSetData also sets the progress bar to VISIBLE before it starts each load.

I do not add the same URI check to onLoadingFailed or onLoadingComplete. The loader most likely reports a task whose view has been reused as cancelled rather than as failed or complete, so those two callbacks should only fire for the current request. This still needs checking against the loader's behaviour.

The placeholder call appears in both existing callbacks and now in the cancellation path, so I move it into one private helper. The explanation that the placeholder load passes no listener currently sits on onLoadingFailed; I move it onto the helper, where it is still true. Since the helper passes no listener, a cancellation branch that shows the placeholder cannot call back into itself. I also update the header comment: it describes only failure and empty-URI fallbacks, and should now mention cancellation, the ignored stale cancellations and the spinner being shown for each load. The public constructors, the click handling and getLayoutId stay as they are. The fragment that creates the view with its data and click listener keeps working unchanged.

Two examples show the difference. Take an element whose image URI is "http://host/a.jpg", and suppose the loader cancels that task. Now onLoadingCancelled("http://host/a.jpg", view) does nothing, so the spinner stays and the image stays empty. After the change the URI matches the remembered one, so the progress bar is hidden and the paralax_placeholder drawable is displayed. Now take a view whose data is set first with URI a and then with URI b. A cancellation for a that arrives after the second onSetData is ignored, because the remembered URI is b. b's load keeps the ImageView and ends in onLoadingComplete or onLoadingFailed as usual, with the spinner visible until then.

A test should cover three things. A cancellation for the current URI hides the progress bar and requests the placeholder URI for the ImageView. A cancellation for a different URI changes neither the progress bar nor the image. Setting data a second time shows the progress bar again. The existing cases need checking too: an empty URI still gets the placeholder through onLoadingComplete, and a failure still gets it through onLoadingFailed.

@@ -1,8 +1,10 @@
 /*
  * Shows one list element as a large image loaded by Universal Image Loader from the element's big
- * rectangle image URL. A progress bar is hidden once loading ends. The view listens to its own
- * load, and on a failure, or on a success with an empty URI, it shows the bundled placeholder
- * drawable instead. Taps anywhere on the view go to clickElement with the element data.
+ * rectangle image URL. A progress bar is shown while a load runs and hidden once it ends. The view
+ * listens to its own load, and on a failure, on a cancellation of the current load, or on a success
+ * with an empty URI, it shows the bundled placeholder drawable instead. Cancellations reported for
+ * an earlier URI, after the data has been set again, are ignored. Taps anywhere on the view go to
+ * clickElement with the element data.
  */
 package pl.obsalix.rmf24.views.listelements;
 
@@ -29,6 +31,9 @@
 	@BindView(R.id.view_paralax_image) ImageView _imageView;
 	@BindView(R.id.view_paralax_progress) ProgressBar _progress;
 
+	// URI of the image this view currently asked the loader for.
+	private String _requestedUri;
+
 	public ParalaxImageView(Context context, ViewGroup parent)
 	{
 		super(context, parent);
@@ -54,20 +59,37 @@
 	{
 		super.onSetData();
 
+		// Remember which URI this view currently wants, so callbacks for an earlier request can be
+		// told apart from callbacks for the current one.
+		_requestedUri = _data.getData().getBigRectangleImage();
+		// An earlier load may have hidden the progress bar when the data is set again.
+		_progress.setVisibility(VISIBLE);
+
 		// Passing this as the listener makes the loader report to the callbacks below, which
 		// handle the progress bar and the placeholder.
-		ImageLoader.getInstance().displayImage(_data.getData().getBigRectangleImage(), _imageView, this);
+		ImageLoader.getInstance().displayImage(_requestedUri, _imageView, this);
 	}
 
 	@Override public void onLoadingStarted(String s, View view) {}
-	@Override public void onLoadingCancelled(String s, View view) {}
-	/**
-	 * The placeholder load passes no listener, so it never calls back into these callbacks again.
-	 */
+
+	@Override
+	public void onLoadingCancelled(String imageUri, View view)
+	{
+		// A cancellation for a URI that is no longer requested comes from an earlier load that a
+		// newer one replaced; the newer load reports on its own, so leave the view alone.
+		if (false == TextUtils.equals(imageUri, _requestedUri))
+		{
+			return;
+		}
+		// The current load will not finish, so stop the spinner and fall back to the placeholder.
+		_progress.setVisibility(GONE);
+		showPlaceholder();
+	}
+
 	@Override public void onLoadingFailed(String s, View view, FailReason failReason)
 	{
 		// fall back to the bundled placeholder image
-		ImageLoader.getInstance().displayImage("drawable://" + R.drawable.paralax_placeholder, _imageView);
+		showPlaceholder();
 		_progress.setVisibility(GONE);
 	}
 
@@ -79,8 +101,16 @@
 		// placeholder.
 		if (true == TextUtils.isEmpty(imageUri))
 		{
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.paralax_placeholder, _imageView);
+			showPlaceholder();
 		}
+	}
+
+	/**
+	 * The placeholder load passes no listener, so it never calls back into these callbacks again.
+	 */
+	private void showPlaceholder()
+	{
+		ImageLoader.getInstance().displayImage("drawable://" + R.drawable.paralax_placeholder, _imageView);
 	}
 
 	@Override
